The review record list can only grow. Pulling down does nothing, so a status that changes on the server while the screen is open never shows until the user leaves and comes back. Failed loads are just as awkward: a failed first load leaves no explanation and no way to retry, and an unreadable or session-expired response leaves the bottom loader running. Users should be able to pull down to reload from the start, keep their current rows if a load fails, be told about the failure, and tap the message on an empty screen to try again.

The screen treats its data as something that only accumulates. The comment on records says outright that nothing clears it, the pull-down gesture is switched off with setPullRefreshEnabled(false), and onPullDownToRefresh is an empty method. Review records carry a status that moves on the server, so a user who submits something and waits on this screen looks at a frozen answer. The only way to get a fresh one is to leave and open the activity again.

Enabling the gesture and calling loadRecords from it is not enough. The present method always sends the page field and always appends, so a pull-down after two scroll loads would ask for page 3 again and add it at the bottom. Refreshing needs two things the code lacks: a way to say which page is wanted, and a rule that page 1 replaces the list instead of extending it.

The page field makes this harder, because it means two things at once. It is advanced before the request goes out, so while a request runs it names the page wanted, and afterwards it names the page held. onFailure repairs the mismatch with page--, guarded by loadingMore, which turns true on the first scroll load and never goes back. A failed refresh after any scroll load would then lower page although nothing had raised it, and the next scroll would fetch rows the list already has.

So I give page a single meaning: the last page that is actually in records, 0 before anything has arrived. loadRecords takes the page to fetch as a parameter, scrolling passes page + 1, refreshing passes 1, and page is assigned only after a response has been read completely. There is then nothing to roll back on failure and loadingMore has no job left. I prefer this to adding a refreshing flag beside loadingMore, since two flags plus a rollback leave more combinations to get wrong.

The success path has a related weakness. Rows go into records one at a time inside the parsing loop, and the catch block only prints the stack trace. If page 2 arrives and its sixth row lacks a field, five rows are already in the list behind the adapter, which is never notified, and page stays at 2 although most of that page is missing. For a refresh this would be worse, because the old rows would have to be cleared before it is known whether the new ones are readable. I collect the parsed rows in a local list and touch records only after the loop finishes, so a load either takes effect whole or not at all.

The early exits also leave the gesture hanging. onPullUpRefreshComplete is called after a non-empty success and in onFailure, but not when errorCode is 201 and not in the JSONException branch, so a scroll load that ends in either way never tells the list it is over. I put the closing steps in one helper that both callbacks run: it dismisses the loading indicator and completes the pull-down for page 1 or the pull-up for any other page. On the very first load no pull is in progress; the present code already completes a pull-up in that situation, so completing an idle pull-down is probably just as harmless, but it is worth checking on a device.

Completing only the matching gesture matters after a failed refresh. If the list has already reached its last page, the footer probably shows that there is nothing more, and completing a pull-up probably resets that. A failed refresh changes no rows, so it should not reopen paging either. A successful refresh is different: it must reopen paging if page 1 is full, so the success path completes the pull-up before it sets the has-more state, which is the order the present code uses.

Take a list with a full first page of 20 rows and a second page of 7. Today records holds 27 rows, page is 2, paging has ended because 7 is below pageSize, and pulling down has no effect. With the new lines a pull-down requests page 1; when 20 rows come back, records is cleared and holds those 20, page is 1, and setHasMoreData receives true because 20 >= 20. The next scroll to the end asks for page 2. If the refresh fails instead, the 27 rows stay and page stays 2.

Take a first load that fails. Today onFailure writes a log line, dismisses the indicator and completes the pull-up; loadingMore is false, so page stays 1, and neither the list nor msgView is touched. The user gets no message and nothing to act on. With the new lines page stays 0, a toast says the load failed, and msgView reads "加载失败，点击重试". Tapping it requests page 1 again.

msgView therefore needs two texts. The layout already gives it one for the case of no records, and I do not want to copy that string into the code and risk a different wording, so initViews remembers what the view holds and showMessage puts it back when the server really has no rows. The present code never hides msgView once it is shown, which is harmless while the first answer is final. Now an empty screen can become a filled one, so showRecords hides it again. The reverse also happens: a refresh that returns no rows has to notify the adapter and hide the list.

Tapping the message also works when the list is simply empty. With the list hidden there is probably nothing left to drag, so the tap is the dependable way to reload in both cases. An expired session keeps its existing toast; when there are no rows the message appears as well, so a user who signs in again and returns to this screen is not stuck.

Two requests at once are the remaining risk. A pull-down during a scroll load could let page 1 replace the list and then have a late page 3 appended straight after it. I allow one request at a time with a loading flag, set when a request goes out and cleared in the closing helper. A gesture that arrives meanwhile is completed at once without a request, so its header or footer does not wait for an answer that belongs to something else. Numbering requests and dropping stale answers would also work, but the shared loading indicator would then be shown twice with unclear ownership.

For callers nothing moves. The settings page opens this activity with a plain Intent and no extras, and its test checks that tapping the entry leads to this class; both still hold. The request still sends code, page and rows in the same form, and the first request still asks for page 1. What a user notices is the pull-down, the toast and the message on failure, and the retry tap.

A test should drive the callback with canned responses. It should pin down that a second page is appended, that a refreshed page 1 replaces everything and the following scroll asks for page 2, and that a failed or unreadable refresh leaves rows and page alone. It should also cover 201 and malformed responses completing the footer, a refresh to an empty result restoring the layout's own text, a failed first load being retried by a tap, and a gesture during a running request sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's review records as a list that grows page by page from the server.
  * onCreate runs initViews, which sets self and appGlobal and wires the list, before loadRecords,
- * which reads both, so that order must hold. Each successful fetch appends parsed rows to the
- * shared records list, which RecordAdapter renders and the item-click listener indexes by
- * position. Scrolling to the end advances page and calls loadRecords again; a failed load rolls
- * page back, and tapping a row hands its fields to AgedmanRecordDetailActivity as Intent extras.
+ * which reads both, so that order must hold. Fetching page 1 replaces the shared records list and
+ * any later page is appended to it; RecordAdapter renders that list and the item-click listener
+ * indexes it by position. Pulling down fetches page 1 again, scrolling to the end fetches the page
+ * after the last one loaded, and a failed load leaves the rows and page as they were. Tapping a
+ * row hands its fields to AgedmanRecordDetailActivity as Intent extras.
  */
 package com.fenlazo.buscommon.agedman;
 
@@ -60,9 +61,9 @@
     RecordAdapter adapter;
     PullToRefreshListView refreshListView;
     /**
-     * Holds every row loaded so far, in server order, across all pages; nothing here clears it, so
-     * each page is appended after the previous ones and list positions map straight onto this
-     * list.
+     * Holds every row loaded so far, in server order, across all pages. It is emptied only when a
+     * newly fetched page 1 is ready to take its place; later pages are appended, so list positions
+     * map straight onto this list.
      */
     private List<Map<String, String>> records = new ArrayList<>();
     /**
@@ -70,15 +71,20 @@
      */
     private Map<String, String> queryParams = new HashMap<>();
     /**
-     * page is 1-based and goes up by one per scroll load; pageSize is sent as the rows parameter
-     * and also decides when the last page has been reached.
-     */
-    private int page = 1, pageSize = 20;
-    /**
-     * Becomes true on the first scroll load and stays true, so any failure after that rolls page
-     * back.
-     */
-    private boolean loadingMore = false;
+     * page is the last 1-based page held in records and stays 0 until the first one arrives;
+     * pageSize is sent as the rows parameter and also decides when the last page has been reached.
+     */
+    private int page = 0, pageSize = 20;
+    /**
+     * True from sending a request until its callback, so that a refresh and a scroll load never
+     * run at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * The layout's own text of msgView, put back when the server has no records, because a failed
+     * load writes a different text there.
+     */
+    private CharSequence emptyText;
     /**
      * Formats createTime in the device's default time zone.
      */
@@ -91,17 +97,19 @@
         initViews();
         // initViews has to come first: loadRecords uses self and appGlobal, which are null until
         // initViews assigns them.
-        loadRecords();
-    }
-    /**
-     * Fetches page number page for the current user and appends it to records; the loading
+        loadRecords(1);
+    }
+    /**
+     * Fetches the given page for the current user. Page 1 replaces records and any other page is
+     * appended; records and page change only once the whole response has been read. The loading
      * indicator shown here is dismissed in both callbacks.
      */
-    private void loadRecords() {
+    private void loadRecords(final int targetPage) {
+        loading = true;
         appGlobal.showLoading(self);
         queryParams.clear();
         queryParams.put("code", appGlobal.getUserCode());
-        queryParams.put("page", page + "");
+        queryParams.put("page", targetPage + "");
         queryParams.put("rows", pageSize + "");
         // The query string built from queryParams is appended to the endpoint path on
         // ApiConfig.baseUrl.
@@ -110,18 +118,18 @@
         ApiClient.getInstance().get(self, url, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                appGlobal.dismissProgress();
+                finishLoading(targetPage);
                 try {
                     // errorCode 201 means the session expired: a toast asks the user to log in
                     // again and nothing from this response is added.
                     if (response.getString("errorCode").equals("201")) {
-                        ToastUtil.show(self, "登录状态过期，请重新登录");
+                        showLoadFailure("登录状态过期，请重新登录");
                         return;
                     }
                     JSONArray array = response.getJSONArray("obj");
-                    // count is the size of this page only, unlike records.size(), which totals
-                    // every page; the has-more check below uses count.
-                    int count = array.length();
+                    // Collected apart from records, so that a row that cannot be read leaves the
+                    // list on screen untouched.
+                    List<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         Map<String, String> map = new HashMap<>();
                         map.put("id", array.getJSONObject(i).getString("id"));
@@ -142,36 +150,17 @@
                         // A JSON null remark is stored as an empty string rather than the text
                         // "null" that getString would return.
                         map.put("remark", array.getJSONObject(i).isNull("remark") ? "" : array.getJSONObject(i).getString("remark"));
-                        records.add(map);
+                        rows.add(map);
                     }
-                    if(records.size()>0) {
-                        listView.setVisibility(View.VISIBLE);
-                        // The adapter is created on the first non-empty page and only notified
-                        // afterwards, since it reads records directly.
-                        if (adapter == null) {
-                            adapter = new RecordAdapter();
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshListView.onPullUpRefreshComplete();
-                        // a page shorter than pageSize is the last one
-                        if (count < pageSize) {
-                            // With pageSize 20, a page of 7 rows turns further scroll loading off,
-                            // while a full page of 20 leaves it on even if the next page turns out
-                            // empty.
-                            refreshListView.setHasMoreData(false);
-                        } else {
-                            refreshListView.setHasMoreData(true);
-                        }
-                    }else{
-                        // Reached only when no row has been loaded at all, such as an empty first
-                        // page; a later empty page keeps the existing list and just ends paging.
-                        listView.setVisibility(View.GONE);
-                        msgView.setVisibility(View.VISIBLE);
+                    if (targetPage == 1) {
+                        records.clear();
                     }
+                    records.addAll(rows);
+                    page = targetPage;
+                    showRecords(rows.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("加载失败，请稍后重试");
                 }
             }
 
@@ -182,17 +171,71 @@
                                 + (error != null ? error.getMessage() : "")
                                 + System.lineSeparator()
                                 + "错误信息" + System.lineSeparator());
-                appGlobal.dismissProgress();
-                refreshListView.onPullUpRefreshComplete();
-                // The failed page is asked for again by the next scroll to the end.
-                if (loadingMore) {
-                    // For example, if loading page 3 fails, page drops back to 2 and the next
-                    // scroll to the end asks for 3 again.
-                    page--;
-                }
+                finishLoading(targetPage);
+                // page is untouched: if loading page 3 fails it is still 2, and the next scroll to
+                // the end asks for 3 again.
+                showLoadFailure("加载失败，请稍后重试");
             }
         });
 
+    }
+    /**
+     * Runs in both callbacks: allows the next request and ends the gesture that asked for
+     * targetPage.
+     */
+    private void finishLoading(int targetPage) {
+        loading = false;
+        appGlobal.dismissProgress();
+        if (targetPage == 1) {
+            refreshListView.onPullDownRefreshComplete();
+        } else {
+            refreshListView.onPullUpRefreshComplete();
+        }
+    }
+    /**
+     * Brings the screen in line with records after a successful fetch. count is the size of the
+     * fetched page only, unlike records.size(), which totals every page.
+     */
+    private void showRecords(int count) {
+        // The adapter is created on the first non-empty page and only notified afterwards, since
+        // it reads records directly.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!records.isEmpty()) {
+            adapter = new RecordAdapter();
+            listView.setAdapter(adapter);
+        }
+        if (records.isEmpty()) {
+            // Reached only through an empty page 1; a later empty page keeps the existing list and
+            // just ends paging.
+            showMessage(emptyText);
+            return;
+        }
+        msgView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Needed after a refresh too, since paging may have ended before it.
+        refreshListView.onPullUpRefreshComplete();
+        // A page shorter than pageSize is the last one: with pageSize 20, 7 rows turn further
+        // scroll loading off, while 20 leave it on even if the next page turns out empty.
+        refreshListView.setHasMoreData(count >= pageSize);
+    }
+    /**
+     * Tells the user why a load failed. Loaded rows stay on screen; without any, a message that
+     * can be tapped to try again takes their place.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.show(self, reason);
+        if (records.isEmpty()) {
+            showMessage("加载失败，点击重试");
+        }
+    }
+    /**
+     * Shows text in place of the list.
+     */
+    private void showMessage(CharSequence text) {
+        listView.setVisibility(View.GONE);
+        msgView.setText(text);
+        msgView.setVisibility(View.VISIBLE);
     }
     private void initViews() {
         self = this;
@@ -203,10 +246,12 @@
         backButton.setOnClickListener(this);
         titleView.setText("年审记录");
         msgView=findViewById(R.id.msg);
+        emptyText = msgView.getText();
+        msgView.setOnClickListener(this);
         refreshListView = findViewById(R.id.lv_tongzhigonggao);
-        // Pull-down refresh and the pull-up gesture are switched off and scroll loading on, so
-        // reaching the end of the list is what fires onPullUpToRefresh.
-        refreshListView.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1. The pull-up gesture is switched off and scroll loading
+        // on, so reaching the end of the list is what fires onPullUpToRefresh.
+        refreshListView.setPullRefreshEnabled(true);
         listView = refreshListView.getRefreshableView();
         listView.setItemsCanFocus(false);
         refreshListView.setPullLoadEnabled(false);
@@ -214,16 +259,21 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A gesture made while a request is running is ended without a second request.
+                if (loading) {
+                    refreshListView.onPullDownRefreshComplete();
+                    return;
+                }
+                loadRecords(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request so that loadRecords sends the next page
-                // number.
-                loadingMore = true;
-                page++;
-                loadRecords();
+                if (loading) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadRecords(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,6 +298,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fanhui) {
             finish();
+        } else if (v.getId() == R.id.msg && !loading) {
+            loadRecords(1);
         }
     }
 
@@ -256,7 +308,7 @@
         super.onResume();
     }
     /**
-     * Renders records directly rather than a copy, so it must be notified whenever records grows.
+     * Renders records directly rather than a copy, so it must be notified whenever records changes.
      */
     class RecordAdapter extends BaseAdapter {
         @Override
